Some image addresses carry their size as query parameters, for example ".../a.jpg?w=750&h=1000" or "?width=750&height=1000", rather than as a "750x1000" inside the name. `parseImageSize` only looks for the "WxH" form, so these images come back with no size. Callers then cannot lay the image out at its ratio before it loads.

The size should also be read from `w`/`h` or `width`/`height` query parameters. A complete, positive pair there should take precedence. When the query gives no such pair, every URL should give exactly what it gives today.

Today `parseImageSize` does one thing. It returns null for an empty URL. Otherwise it runs `IMAGE_SIZE`, which is `(\d+)[xX](\d+)`, over the whole string with `find()`. Every match overwrites `size`, so the last "WxH" wins, and a last match holding a zero sets the result back to null. Any URL that states its dimensions another way yields null. Query parameters are a very common way for image services and CDNs to state or request a size. For ".../a.jpg?w=750&h=1000" the present code finds no "x" between digits and returns null. For ".../a.jpg?width=750&height=1000" it does the same. The image list adapter passes the picture URL straight in and uses the ratio it gets back, so those pictures lose their placeholder ratio.

What I want is a second source of the size, checked before the existing one. If the query holds a width under `w` or `width` and a height under `h` or `height`, and both are positive, that pair is the answer. Otherwise the method does exactly what it does now, over the same whole string. Keeping the fallback over the whole URL, query included, matters. A URL like "?size=750x1000" is read today by the "WxH" pattern, and restricting that pass to the path would quietly break it.

The order follows from how the two forms relate. An explicit `w=` and `h=` is a statement about this particular rendition, while a "750x1000" in a file name usually describes the source the name was made from. Take ".../a_10x20.jpg?w=750&h=1000". Today it gives {10, 20}. With the query checked first it gives {750, 1000}, which is what will actually be served. This is one caller-visible difference, and it only arises when the query carries a full positive pair.

A half pair must not win. "a_750x1000.jpg?w=300" has a width but no height. The query pass yields nothing and the fallback gives {750, 1000}, the same as today. The same holds for a zero or an unreadable value. For "a_750x1000.jpg?w=0&h=5" the query pass returns null because of the zero, and the fallback again gives {750, 1000}. I do not mix sources, such as a query width with a path height. Such a pairing would describe no real image.

I parse the query by hand with `indexOf` and `split` rather than with the platform's `Uri`. The query is taken as the part after the first "?" and before any "#". If a "#" comes before the first "?", the "?" belongs to the fragment, so there is no query. `Uri.getQueryParameter` throws on non-hierarchical URIs. It would also pull a second Android class into a helper that is otherwise plain string work, while `TextUtils` is the only platform call the method needs. Pairs are split on "&" and then on the first "=". A pair with no "=", or with an empty name, is skipped. Names are compared with `equalsIgnoreCase` against two small arrays of accepted names, so "W=750&H=1000" works too. If a name repeats, the later value overwrites the earlier one, which mirrors the "last one wins" rule of the inline pass.

Values need more care than the inline pass needed. There the regex guarantees digits. A query value is arbitrary text, and `Float.parseFloat` accepts "NaN", "Infinity", "1e3", "-750", "750f" and hex floats. "NaN" would slip past a `> 0` test as false, which is harmless. But "Infinity" and "1e30" would pass and produce absurd ratios. So a value counts only if it matches a plain unsigned decimal, digits with an optional fraction, and anything else reads as 0. A long enough digit run still parses to infinity, so that case also reads as 0. A fractional value such as "750.5" is accepted, since the result is a float anyway.

The existing loop moves into its own private method with no change to its logic: the same pattern, the same overwrite on every match, and the same `NumberFormatException` catch. The only difference is that the positive-pair test becomes a small helper shared with the query pass. It is the same expression, `width > 0 && height > 0`, so its results cannot drift. I deliberately do not add the new infinity guard to the inline path. Absurd digit runs there would behave differently than before, and nothing asks for that.

For an ordinary product image such as "https://img.example/goods/a_750x1000.jpg", the query pass sees no "?" and returns null immediately. The fallback then returns {750, 1000}, as now. For "https://img.example/goods/a.jpg?w=750&h=1000&q=80" the query pass reads 750 and 1000, ignores "q", and returns {750, 1000}, where today the result is null. For "a.jpg#x?w=750&h=1000" the "#" precedes the "?", so nothing is read from the query. The fallback finds no "WxH" and the result stays null.

Percent-encoding needs no decoding step. The accepted names are plain ASCII letters that nobody encodes. A value that is encoded is not a plain decimal, so it reads as 0 and the whole URL falls back to today's behaviour rather than guessing.

The javadoc on `parseImageSize` has to change. It currently documents only the "WxH" form and the last-one rule, so it becomes false as soon as the query is consulted. The new text states the order, the accepted names, the full-pair rule and the null cases. The file header also says the class reads "a width and height out of an image URL". I widen that sentence to name both forms, so the header stays accurate. The `IMAGE_SIZE` comment still describes that pattern correctly and stays as it is.

No caller has to change. The signature, the return type and null-for-unknown all stay. The only caller I know of probably treats null as "no ratio" and otherwise divides width by height. A query-derived pair is guaranteed positive and finite, so that division stays safe.

A test should pin down several cases. The plain "a_750x1000.jpg" should still give {750, 1000}. The last-match cases should be unchanged: "a_10x20/b_750x1000.jpg" gives {750, 1000}, and a trailing "0x5" gives null. A query with `w`/`h` should give its pair, and so should one with `width`/`height` in mixed case. The query should win over the path in "a_10x20.jpg?w=750&h=1000". A half pair, a zero, "NaN", "Infinity", "-750" and "1e3" should all fall back to the path, or give null without a path size. A "?" that sits inside the fragment should be ignored. "?size=750x1000" should still give {750, 1000}, and an empty or null URL should still give null.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers used across the app: joining with and without commas, display width, phone
  * and password checks, emoji detection, cleaning a number for dialling, and reading a width and
- * height out of an image URL. The regex patterns are compiled once as constants and reused by the
- * checks. Every method accepts null input without throwing.
+ * height out of an image URL, either from its w/h query parameters or from a "WxH" written into it.
+ * The regex patterns are compiled once as constants and reused by the checks. Every method accepts
+ * null input without throwing.
  */
 package com.torridex.projectx.utils;
 
@@ -28,6 +29,18 @@
      * A size written into an image URL, e.g. ".../a_750x1000.jpg".
      */
     private static final Pattern IMAGE_SIZE = Pattern.compile("(\\d+)[xX](\\d+)");
+    /**
+     * A plain unsigned decimal query value such as "750" or "750.5".
+     */
+    private static final Pattern DIMENSION = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * Query parameter names that carry the width of an image, e.g. ".../a.jpg?w=750&h=1000".
+     */
+    private static final String[] WIDTH_PARAMS = {"w", "width"};
+    /**
+     * Query parameter names that carry the height of an image.
+     */
+    private static final String[] HEIGHT_PARAMS = {"h", "height"};
 
     /**
      * 依次拼接，null 的部分跳过。For example concat("a", null, "b") is "ab".
@@ -151,12 +164,54 @@
     }
 
     /**
-     * 从图片地址中读出宽和高，如 ".../a_750x1000.jpg" 得到 {750, 1000}。取最后一处，读不到或有 0 时返回 null
+     * 从图片地址中读出宽和高，读不到或有 0 时返回 null。
+     * 先看查询参数：w 和 h（或 width 和 height，不分大小写）都是正数时以它们为准，
+     * 如 ".../a.jpg?w=750&h=1000" 得到 {750, 1000}。
+     * 否则在整个地址中找 "宽x高"，如 ".../a_750x1000.jpg" 得到 {750, 1000}，取最后一处
      */
     public static float[] parseImageSize(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // The query wins over a size written into the path: "a_10x20.jpg?w=750&h=1000" gives
+        // {750, 1000}. Only a full, positive pair counts; anything less falls back unchanged.
+        float[] size = parseQuerySize(url);
+        return size != null ? size : parseInlineSize(url);
+    }
+
+    /**
+     * Reads w/h or width/height from the query of url, the part after the first "?" and before
+     * any "#". Returns null unless both are found and both are greater than 0.
+     */
+    private static float[] parseQuerySize(String url) {
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            return null;
+        }
+        String query = hash < 0 ? url.substring(start + 1) : url.substring(start + 1, hash);
+        float width = 0;
+        float height = 0;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            // A repeated name overwrites the earlier one, so "w=10&w=750" reads 750.
+            if (matchesAny(name, WIDTH_PARAMS)) {
+                width = parseDimension(pair.substring(eq + 1));
+            } else if (matchesAny(name, HEIGHT_PARAMS)) {
+                height = parseDimension(pair.substring(eq + 1));
+            }
+        }
+        return toSize(width, height);
+    }
+
+    /**
+     * Finds "WxH" anywhere in url, query included, the last one winning.
+     */
+    private static float[] parseInlineSize(String url) {
         Matcher matcher = IMAGE_SIZE.matcher(url);
         float[] size = null;
         // Every match overwrites size, so the last size in the URL wins: "a_10x20/b_750x1000.jpg"
@@ -165,11 +220,36 @@
             try {
                 float width = Float.parseFloat(matcher.group(1));
                 float height = Float.parseFloat(matcher.group(2));
-                size = (width > 0 && height > 0) ? new float[]{width, height} : null;
+                size = toSize(width, height);
             } catch (NumberFormatException e) {
                 size = null;
             }
         }
         return size;
     }
+
+    /**
+     * A query value such as "750" or "750.5"; signs, exponents, "NaN", "Infinity" and anything
+     * too large for a float read as 0.
+     */
+    private static float parseDimension(String value) {
+        if (!DIMENSION.matcher(value).matches()) {
+            return 0;
+        }
+        float dimension = Float.parseFloat(value);
+        return Float.isInfinite(dimension) ? 0 : dimension;
+    }
+
+    private static boolean matchesAny(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float[] toSize(float width, float height) {
+        return (width > 0 && height > 0) ? new float[]{width, height} : null;
+    }
 }
